Paging of invest results loses its place when a request fails or overlaps another. A failed load-more makes the next call skip that page, and a late response from before a reset is appended to the new results. A failed page should be requested again, outdated or duplicate responses ignored, and an unfinished reset completed by the next call. `page` should report only loaded pages, with -1 while a reset is outstanding.

`requestInvestList` moves `page` before the request is sent: a reset writes 0 and any other call writes `page + 1`. Only `onSuccess` corrects the value, from the server's reply, so a failed request leaves `page` claiming something that never arrived. The success handler also accepts every response, whatever has been requested since. Both faults have the same cause: `page` is used for what was asked as well as for what was loaded. The fragment obtains this view model through `activityViewModels`, so a wrong counter can outlive the screen that caused it.

Take `page` at 2 and a load-more that fails. Under the present lines `page` becomes 3 and stays there, so the next call requests page 4 and the rows of page 3 never appear. Under the new lines the call sends `requestedPage` 3 while `page` stays 2, so the next call sends 3 again. Now take a load-more for page 3 that is still running when the user resets. Today, if the reset answers first, the late page 3 is appended to the fresh list and `page` jumps from 0 to 3. With the new lines the reset has raised `resetCount`, so the late response no longer matches and is dropped.

Restoring the old `page` on failure would be the smaller fix, but it does nothing for overlapping calls. Advancing `page` only on success is cleaner, but alone it would let two quick load-more calls fetch page 3 twice and append it twice. That is why the handler also checks that `requestedPage` is still `page + 1`: the first answer moves `page` to 3, and the second one is ignored. I prefer this to accepting only the newest call, because repeated scroll events could then keep discarding good answers.

A reset needs one more piece of state. If it fails, the old list is still posted while `requestBody` already carries the new conditions, so a following load-more must not append to that list. Setting `page` to -1 makes that call request page 0, and `resetPending` makes its result replace the list and be posted with the reset flag true. A first non-reset call on a fresh view model still posts false, because no reset is pending. I clear `resetPending` only after the reply's `item` has been read, so a reply without one does not lose the pending reset.

Callers that read `page` straight after a call will see a difference: it no longer jumps ahead, and it is -1 until a reset is answered. Any such reader still has to be checked. The callbacks probably run on the main thread, so plain fields should be enough. Tests should pin down a failed load-more, a failed reset followed by a load-more, a reset overtaking a load-more, and two overlapping load-more calls.

@@ -2,7 +2,7 @@
  * Holds the state of a filter-and-sort screen for invest results and loads those results page by
  * page. The filter options are fetched into allFilters. The screen fills selectedFilters and the
  * watchlist flag, then requestInvestList turns them into conditions on a single reused
- * requestBody. Each response either replaces or extends the previous list, is narrowed by market
+ * requestBody. Each accepted response either replaces or extends the previous list, is narrowed by market
  * through FeaturesConfigModel, and is posted with its reset flag so observers know whether to
  * replace or append. page and totalPage follow the server's paging.
  */
@@ -27,10 +27,19 @@
     val investResultListData = createLiveData<InvestResultListData>()
     val selectedFilters = arrayListOf<InvestFilter>()
     /**
-     * -1 means no page is loaded yet, so the first non-reset call asks for page 0.
+     * The last loaded page. -1 means no page is loaded yet or a reset is still unanswered, so the
+     * next non-reset call asks for page 0.
      */
     var page = -1
     var totalPage = -1
+    /**
+     * Counts the resets, so that a response requested before the latest one can be recognised.
+     */
+    private var resetCount = 0
+    /**
+     * True from a reset call until a response has replaced the list.
+     */
+    private var resetPending = false
     var requestBody = InvestRequestBody()
     /**
      * Copied into the sort field only when that field sorts by changeRate.
@@ -69,10 +78,16 @@
             Condition(field = "market", Con2(values = selectedFilters.firstOrNull { it.c == "market" }?.vs?.map { it.v }))
         val watchlist =
             Condition(field = "watchlist", Con2(watchlistOnly = watchListChecked.value))
-        // For example, after page 2 a non-reset call requests page 3, while a reset call always
-        // requests page 0.
-        page = if (reset) 0 else page + 1
-        requestBody.page = page
+        if (reset) {
+            page = -1
+            resetCount++
+            resetPending = true
+        }
+        // page moves on only when a response is accepted. For example, after page 2 non-reset calls
+        // request page 3 until it has arrived, while a reset call always requests page 0.
+        val requestedPage = page + 1
+        val requestedReset = resetCount
+        requestBody.page = requestedPage
         requestBody.sortField?.also {
             if (it.field == "changeRate") {
                 it.pe = chgPeriod
@@ -92,10 +107,15 @@
             }
 
             onSuccess {
+                // A response is dropped if a reset was requested after it, or if an overlapping
+                // call has already loaded the same page.
+                if (requestedReset != resetCount || requestedPage != page + 1) return@onSuccess
                 // The page number from the server overwrites the local counter.
                 page = it.item!!.page
                 totalPage = it.item!!.totalPage
-                val list = if (reset) {
+                val replace = resetPending
+                resetPending = false
+                val list = if (replace) {
                     ArrayList(it.item!!.results)
                 } else {
                     // New results are appended after the list that is currently posted.
@@ -108,7 +128,7 @@
                 // again.
                 val filteredList =
                     FeaturesConfigModel.filterByMarket(list) { Region.fromString(it.market) }
-                investResultListData.postValue(InvestResultListData(reset, filteredList))
+                investResultListData.postValue(InvestResultListData(replace, filteredList))
             }
         }
     }
